In the member's daily record list, uncommitted, committed and unconfirmed records all carry a red status label, so someone looking for one of these states has to read every row. Let the screen choose one confirmation state to stand out. Labels in that state keep their usual color, and labels in every other state turn to the grey hint color with their text unchanged. The screen should be able to change or clear the choice at any time, see the rows follow at once, and read back the current choice. With nothing chosen, the list looks as it does today.

The status label at the end of each row gets its text and color from a switch over the state that the record's status code maps to. The comment above that switch states the scheme: UNCOMMITTED, COMMITTED and UNCONFIRMED are all red, CONFIRMED is light green, and OTHER or anything unmatched takes the hint color. Red therefore says only that a record is not settled. It does not say which of three different steps the record is waiting on, and a reader who cares about one of them gets no help from the color.

One answer would be a separate color for each state. That changes what every user sees today and needs new color values, and I would be inventing a meaning for each. Another would be to filter the list down to one state, but then rows disappear, and the adapter would have to keep a second list beside the one the base class holds. Dimming the labels that are not of interest avoids both. All records stay in place and in order, and the hint color is already what this label uses for its least important case.

The adapter needs one piece of state for this: the confirmation state in focus, with null meaning none. I keep it as the enum value, not as a raw status code, because the switch already works on the mapped enum and several codes could conceivably map to the same state. A single value is enough for the need. A set of states would allow two at once, but two red states in focus together would look alike again, which is the very thing I want to get away from.

I apply the focus after the switch, in one condition, and leave the cases alone. The switch goes on deciding the ordinary text and color, and the condition then replaces the color when a focus is set and the row's state differs from it. The alternative is to test the focus inside each case, which repeats the same check in every colored branch. The cost of my way is that a dimmed label has its color set twice during one bind, which is negligible. The mapped state is now needed in two places, so I hold it in a local variable and map the code only once.

Take a row in state UNCOMMITTED and another in UNCONFIRMED. Today both labels are red. With UNCONFIRMED in focus, the second row matches and keeps its red, while the first does not match and ends in the hint color, still showing the UNCOMMITTED status name. With CONFIRMED in focus, a confirmed row stays light green and both of those rows turn grey. With no focus, the condition is false for every row and the colors from the switch stand.

Row reuse is safe. The switch sets a color on every bind, including in its default branch, so a view that was dimmed for one record does not carry the grey over to the next. Focusing on OTHER is allowed but gives no contrast, since that label is in the hint color already and all the others join it. I see no reason to reject it, because the result follows directly from the rule.

Changing the focus has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the same, which spares a full rebind for a repeated choice. The getter lets a screen clear the focus when the user picks the same state a second time. MemberDailyRecordStatisticsActivity creates the adapter with the no-argument constructor, so I leave that constructor as it is, and that screen starts with no focus and sees no difference until it asks for one.

A test should bind one record per state with no focus and check the present colors, then set a focus and check that only the matching label keeps its color while every text stays the same. It should also clear the focus with null and see the first result again, and bind a matching record to a view that was dimmed just before. The comments on the class and above the switch describe the color rule, so both need to mention the focus.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per daily work record. The row shows three counters for the regular, extra and
  * total counts, then the group name or a grey placeholder, then a status label. The label's text
- * and color come from the confirmation state that the record's status code maps to.
+ * and color come from the confirmation state that the record's status code maps to. A screen can
+ * put one state in focus, and the labels of all other states then use the grey hint color.
  */
 package com.dradabex.allapp.ui.user.adapter;
 
@@ -16,8 +17,32 @@
 import com.dradabex.ymlibrary.data.model.report.DailyRecordReport;
 
 public class MemberDailyRecordAdapter extends BaseQuickAdapter<DailyRecordReport, BaseViewHolder> {
+    // The state whose labels keep their color while all others are dimmed. Null means no focus.
+    private DailyRecordDetailConfirmStatus mFocusedStatus;
+
     public MemberDailyRecordAdapter() {
         super(R.layout.item_member_daily_record, null);
+    }
+
+    /**
+     * Puts one confirmation state in focus and refreshes the rows. Labels in that state keep their
+     * usual color, and labels in any other state use the hint color.
+     *
+     * @param status the state to focus on, or null to give every label its usual color
+     */
+    public void setFocusedStatus(DailyRecordDetailConfirmStatus status) {
+        if (mFocusedStatus == status) {
+            return;
+        }
+        mFocusedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the confirmation state in focus, or null if there is none.
+     */
+    public DailyRecordDetailConfirmStatus getFocusedStatus() {
+        return mFocusedStatus;
     }
 
     @Override
@@ -48,8 +73,10 @@
 
         // The status code is first mapped to an enum. UNCOMMITTED, COMMITTED and UNCONFIRMED all
         // show in red and CONFIRMED in light green. OTHER, or any value no case matches, falls to
-        // the default and uses the hint color.
-        switch (DailyRecordDetailConfirmStatus.getDailyRecordConfirmStatusByCode(item.getStatus())) {
+        // the default and uses the hint color. A state in focus is taken into account afterwards.
+        DailyRecordDetailConfirmStatus status =
+                DailyRecordDetailConfirmStatus.getDailyRecordConfirmStatusByCode(item.getStatus());
+        switch (status) {
             case UNCOMMITTED:
                 ctv_group.setRightTextString(DailyRecordDetailConfirmStatus.UNCOMMITTED.getStatusName());
                 ctv_group.setRightTextColor(mContext.getResources().getColor(R.color.red));
@@ -72,5 +99,11 @@
                 ctv_group.setRightTextColor(mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
                 break;
         }
+
+        // With a state in focus, a label in any other state gives up the color set above for the
+        // hint color. Its text stays, so the row still tells which state the record is in.
+        if (mFocusedStatus != null && mFocusedStatus != status) {
+            ctv_group.setRightTextColor(mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
+        }
     }
 }
